A comment element tells its exact type, but not which kind of input the comment came from. The grouping exists only in constant names and description texts, so code that wants every Metacode comment on a page has to list four types by hand, and it silently misses any type added later. A comment, and its type, should be able to say where it originates: AFP, Metacode or TIFF input, a processing component, or the user. Existing types, numbers, descriptions and the way comments are created must stay as they are.

The comment element carries a type, and getCommentType hands it back. The type is one of nine constants, each built from a number and a description. Which family a type belongs to is obvious to a person reading TYPE_METACODE_OTEXT or "Tiff type ASCII Directory Entry", but the program has no value for it. Family membership lives in identifiers and prose only.

That matters to anything that filters comments. Four of the constants concern Metacode: numbers 2, 3, 4 and 5. Code that wants any Metacode comment has to compare against all four, and when a fifth one appears, that code keeps compiling and quietly skips it. The knowledge belongs next to the constants, where whoever adds a type is already working.

The numbers cannot stand in for the family. AFP owns 1 and 7, with the Metacode block and the TIFF entry in between, so a range test fails for AFP at once. Renumbering to make ranges work is out of the question, because the numbers may be held in configuration or saved data, and the comment above the constants treats them as meaningful, with 100 set aside for user-defined comments.

Deriving the family from the description is the other shortcut the present lines suggest, since most descriptions start with "Afp", "Metacode" or "Tiff". I reject it because it turns display text into a contract. Rewording a description would change behaviour, and "FieldModifier event" and "User Defined Comment" do not name an input format at all.

So I make the source an explicit part of each type. The CommentType constructor takes a third argument, and each constant states its source. The constructor is private and the constants are the only comment types, so the wider signature cannot break a caller. It also gives the property I care about most: a new constant does not compile until its author has passed an argument for the source.

For the source itself I use a plain Java enum, CommentSource, rather than another EnumerationValue subclass. CommentType needs its number and description, whereas a source needs neither; giving it numbers would only create a second set of values to keep unique. The enum also gives identity comparison and works in a switch, which suits filtering code.

The values are AFP, METACODE, TIFF, PROCESSING and USER. The first three follow directly from the constants. The field modifier component creates its event comments itself while handling a page, so putting them under an input format would be wrong; PROCESSING says they are added along the way. TYPE_USER_DEFINED gets USER, because its description says no more than that, and I do not want to claim that such a comment was present in the input.

Take an element built with the text "abc", false and TYPE_METACODE_HEX_03. Today getCommentType returns the constant with number 4 and the description "Metacode 0x03 Comment", and the caller has to know that this one counts as Metacode. With the change getCommentType returns the same constant, and getCommentSource returns CommentSource.METACODE. An element built with TYPE_AFP_SUPPRESSED_LINEDATA, number 7, gives CommentSource.AFP, the same as one built with TYPE_AFP_NOP, number 1, even though the two numbers are far apart.

I put the accessor on both the type and the element. The type is where the fact is stored, and the element version saves filtering code a step. The element constructor stores whatever type it is handed without checking, so a null type is possible today and does no harm until someone uses it. I do not want to start rejecting it there, so getCommentSource returns null for such an element, and its Javadoc says so. Every caller I know of that spells out its type passes one of the constants, so this should be a corner case only.

One subtlety deserves precise wording: the source belongs to the type, not to the parser that happened to create the element. The AFP line data code and the AFP page data code both use TYPE_AFP_NOP, and two separate image parsers both use TYPE_TIFF_ASCII, so they share a source as they should. The PCL page builder also creates a "Space" comment, but no constant is specific to PCL, so that element reports the source of whichever type it is given. I leave out a PCL value, because no type would carry it. The documentation therefore says that the type determines the source.

The class comment needs mending along the way. It says the element contains only a comment string, which already ignores the page position and the type, and would mislead more once a source can be asked for. The remark above the constants gains a sentence telling the next author to name a source. Numbers, descriptions and the order of the constants remain exactly as they are, so code that compares or prints types sees no difference. The one thing I still have to check is whether EnumerationValue is serializable and whether comment types are ever stored that way, since an extra field would alter the default serial form; I think that is unlikely for constants compared by identity.

A test should go through all nine constants and pin the source of each, because a wrong assignment is the one mistake the compiler cannot catch. The cases that matter most are the two AFP types with their separated numbers, the four Metacode types, and the field modifier event giving PROCESSING rather than an input format. Beyond that, it should check that an element reports the same source as its type, that getCommentType still returns the very constant passed in, and that an element with a null type answers null instead of throwing.

@@ -3,8 +3,9 @@
 import com.selverix.d2e.util.EnumerationValue;
 
 /**
- * This class defines the comment element. The comment element contains only a
- * comment string.
+ * This class defines the comment element. The comment element contains a
+ * comment string, its position relative to a page element and the type of the
+ * comment, which also determines where the comment originates.
  */
 public class XifCommentElement extends XifElement {
 
@@ -15,6 +16,9 @@
      */
     private boolean m_beforePage;
     
+    /**
+     * The type of the comment. It also determines the source of the comment.
+     */
     private CommentType m_commentType;
 
     /**
@@ -25,7 +29,7 @@
      * @param beforePage
      *            comment occur before a pageelement        
      * @param commentType
-     *            the type of the comment
+     *            the type of the comment, which also determines its source
      */
     public XifCommentElement(String text, boolean beforePage, CommentType commentType) {
         m_commentText = text;
@@ -75,8 +79,26 @@
         return 2;
     }
     
+    /**
+     * Get the type of the comment.
+     * 
+     * @return the type given when the element was constructed
+     */
     public CommentType getCommentType() {
         return m_commentType;
+    }
+
+    /**
+     * Get the source of the comment, as determined by the comment type.
+     * 
+     * @return the source of the comment, or null if the element has no
+     *         comment type
+     */
+    public CommentSource getCommentSource() {
+        if (m_commentType == null) {
+            return null;
+        }
+        return m_commentType.getSource();
     }
 
 
@@ -91,29 +113,60 @@
         return this.getClass().getName() + "[" + sb.toString() + "]";
     }
 
+    /**
+     * Tells where the comments of a comment type originate.
+     */
+    public enum CommentSource
+    {
+        /** The comment is taken from AFP input. */
+        AFP,
+        /** The comment is taken from Metacode input. */
+        METACODE,
+        /** The comment is taken from TIFF input. */
+        TIFF,
+        /** The comment is added by a component during processing. */
+        PROCESSING,
+        /** The comment is defined by the user. */
+        USER
+    }
+
     public static class CommentType extends EnumerationValue 
     {
+        private final CommentSource m_source;
+
         /**
          * The constructor is private, so the constants below are the only comment types.
          */
-        private CommentType (int nValue, String strDescription) 
+        private CommentType (int nValue, String strDescription, CommentSource source) 
         {
             super(nValue, strDescription);
+            m_source = source;
+        }
+
+        /**
+         * Get the source that comments of this type originate from.
+         * 
+         * @return the source of the comment type
+         */
+        public CommentSource getSource() 
+        {
+            return m_source;
         }
     }
     
     /**
      * The numeric values should stay unique; 100 is the one used for user-defined comments.
+     * Each type names its source, because the source cannot be derived from the number.
      */
     public static final CommentType
-        TYPE_AFP_NOP                        = new CommentType (1, "Afp NOP comment"),
-        TYPE_METACODE_DJDE_C                = new CommentType (2, "Metacode Djde Comment"),
-        TYPE_METACODE_OTEXT                 = new CommentType (3, "Metacode Otext string"),
-        TYPE_METACODE_HEX_03                = new CommentType (4, "Metacode 0x03 Comment"),
-        TYPE_METACODE_POST_HEX_01           = new CommentType (5, "Metacode Post 0x01 Comments"),
-        TYPE_TIFF_ASCII                     = new CommentType (6, "Tiff type ASCII Directory Entry"),
-        TYPE_AFP_SUPPRESSED_LINEDATA        = new CommentType (7, "Afp Suppressed LineData"),
-        TYPE_FIELDMODIFIER_EVENT            = new CommentType (8, "FieldModifier event"),
-        TYPE_USER_DEFINED                   = new CommentType (100, "User Defined Comment");
+        TYPE_AFP_NOP                        = new CommentType (1, "Afp NOP comment", CommentSource.AFP),
+        TYPE_METACODE_DJDE_C                = new CommentType (2, "Metacode Djde Comment", CommentSource.METACODE),
+        TYPE_METACODE_OTEXT                 = new CommentType (3, "Metacode Otext string", CommentSource.METACODE),
+        TYPE_METACODE_HEX_03                = new CommentType (4, "Metacode 0x03 Comment", CommentSource.METACODE),
+        TYPE_METACODE_POST_HEX_01           = new CommentType (5, "Metacode Post 0x01 Comments", CommentSource.METACODE),
+        TYPE_TIFF_ASCII                     = new CommentType (6, "Tiff type ASCII Directory Entry", CommentSource.TIFF),
+        TYPE_AFP_SUPPRESSED_LINEDATA        = new CommentType (7, "Afp Suppressed LineData", CommentSource.AFP),
+        TYPE_FIELDMODIFIER_EVENT            = new CommentType (8, "FieldModifier event", CommentSource.PROCESSING),
+        TYPE_USER_DEFINED                   = new CommentType (100, "User Defined Comment", CommentSource.USER);
 
 }
